The parameter lists in the Tencent Weibo OAuth2 client are all built the same long-winded way. Each pair takes its own `new BasicNameValuePair` line, appended one at a time to a freshly created list. The token exchange, the user-info query, the picture upload and the shared post fields each repeat this pattern. The field names end up buried in boilerplate, and adding or reordering a field means copying yet another near-identical line. The request builders should read as plain name/value listings. Every request must send exactly the same pairs, in the same order, as it does now.

Four places in this client build a QArrayList in the same way. Each one creates an empty list, calls `params.add(new BasicNameValuePair(name, value))` once per field, and then hands the list to requestAPI. accessToken does this five times for client_id, client_secret, redirect_uri, grant_type and code. getUserInfo does it once for format=json. add_pic does it once for the pic file entry. postParams does it five times for format, content, clientip, longitude and latitude. The values differ, but the scaffolding is identical, and it makes up most of the lines in those methods.

The cause is simple. There is no way to describe a parameter list as data, so every method spells out the list construction by hand. The awkward part is readability more than correctness. In accessToken, the interesting facts are the names and the fact that grant_type is the literal "authorization_code". Both are hidden inside five lines that differ only in their middle.

I want one private helper that takes names and values in alternation and returns a QArrayList with those pairs in the given order. A call like `pairs("client_id", oAuth.getClientId(), "code", oAuth.getAuthorizeCode())` then reads almost like the query string it produces. The helper still creates BasicNameValuePair instances and still returns a QArrayList. Every consumer therefore receives exactly the type it receives today. That includes getResource and postFile in the anonymous RequestAPI, which take it as a List<NameValuePair>.

The code suggests two alternatives. One is to pass a Map instead. But a HashMap loses ordering, and the order of pairs is part of what goes on the wire. A LinkedHashMap would keep the order but adds a conversion step for no gain. The other is to make postParams more general. But postParams is specific to the publish endpoints, and its fixed signature is what keeps add and add_pic in agreement. So postParams stays as it is, with its body reduced to a single call to the new helper. Alternating varargs is the smallest change that removes the repetition while keeping the file's existing types.

The helper needs a guard for one edge case. With an odd number of arguments, a simple loop would either drop the trailing name silently or run off the end of the array. I would rather have it throw IllegalArgumentException. Every call in the file passes literal names, so a mismatch can only be a programming mistake, and it should fail loudly at the call site. Null values are a separate matter. The current code already passes things like a possibly null longitude or latitude straight into BasicNameValuePair. The helper does the same, so nothing changes there. Names are always string literals.

In getUserInfo the list no longer needs a local variable. The comment about getResource adding the OAuthV2's pairs still holds, because getResource still calls addAll on the list it receives. That list is a fresh one from the helper, as before, so the mutation does not leak anywhere. In add_pic I keep the fileParams local so the comment explaining how send treats the pic entry stays attached to it. accessToken keeps its `params` variable, and the comment saying only these five pairs are sent with a null OAuth remains accurate.

An example shows the result is unchanged. Take clientId "cid", clientSecret "sec", redirectUri "http://cb" and authorize code "c1". Today accessToken sends client_id=cid, client_secret=sec, redirect_uri=http://cb, grant_type=authorization_code, code=c1, in that order. With the helper, the argument list names the same five pairs in the same sequence, so the GET query is identical. For add_pic with picpath "/sdcard/a.jpg", today's fileParams holds the single pair pic=/sdcard/a.jpg. `pairs("pic", picpath)` yields exactly that one pair.

Callers see nothing different. ShareToWeiboServiceimpl calls add and add_pic with "json" and its content, and WeiboOauthActivity calls generateAuthorizationURL, accessToken and getUserInfo. None of their signatures or return values change. The BasicNameValuePair import stays in use inside the helper, so the imports need no changes. generateAuthorizationURL builds its URL by string concatenation and does not use a pair list, so it falls outside this cleanup.

A unit test should pin down the helper's contract. `pairs("a", "1", "b", "2")` should produce a two-element list with names a and b and values 1 and 2, in that order. `pairs()` should produce an empty list. An odd-length call should throw IllegalArgumentException. A test on postParams, or on the list passed through a stub RequestAPI, should check that the five publish fields keep the order format, content, clientip, longitude, latitude. A null value such as a missing latitude should come through as a pair with a null value, not be dropped.

What remains after the change is the two HttpWeibo calls in the anonymous RequestAPI and the response parsing in accessToken. Those are about transport and decoding, not about building parameters, so I leave them alone. Their different handling of a null OAuth is deliberate, as the comments there explain. Folding them together would change which calls can throw, and that is not what this cleanup is for.

@@ -75,12 +75,11 @@
 	 * Returns true when a token was stored in oAuth.
 	 */
 	public static boolean accessToken(OAuthV2 oAuth) throws Exception {
-		QArrayList params = new QArrayList();
-		params.add(new BasicNameValuePair("client_id", oAuth.getClientId()));
-		params.add(new BasicNameValuePair("client_secret", oAuth.getClientSecret()));
-		params.add(new BasicNameValuePair("redirect_uri", oAuth.getRedirectUri()));
-		params.add(new BasicNameValuePair("grant_type", "authorization_code"));
-		params.add(new BasicNameValuePair("code", oAuth.getAuthorizeCode()));
+		QArrayList params = pairs("client_id", oAuth.getClientId(),
+				"client_secret", oAuth.getClientSecret(),
+				"redirect_uri", oAuth.getRedirectUri(),
+				"grant_type", "authorization_code",
+				"code", oAuth.getAuthorizeCode());
 		// The OAuth is null, so only these five pairs are sent, as a GET query.
 		String res = requestAPI.getResource(Constants.TENCENT_WEIBO_ACCESS_TOKEN_URL, params, null);
 		// For "access_token=abc&expires_in=604800&refresh_token=x", this stores "abc" and "604800"
@@ -102,10 +101,8 @@
 	 * 获取用户信息 (JSON)
 	 */
 	public static String getUserInfo(OAuthV2 oAuth) throws Exception {
-		QArrayList params = new QArrayList();
-		params.add(new BasicNameValuePair("format", "json"));
 		// The OAuthV2's pairs are added to this query by getResource.
-		return requestAPI.getResource(Constants.TENCENT_WEIBO_USER_INFO_URL, params, oAuth);
+		return requestAPI.getResource(Constants.TENCENT_WEIBO_USER_INFO_URL, pairs("format", "json"), oAuth);
 	}
 
 	/**
@@ -123,10 +120,9 @@
 	 */
 	public static String add_pic(OAuthV2 oAuth, String format, String content, String clientip,
 			String longitude, String latitude, String picpath) throws Exception {
-		QArrayList fileParams = new QArrayList();
 		// send opens this path as a file and uploads it as a multipart part named pic; the
 		// remaining pairs become plain form fields.
-		fileParams.add(new BasicNameValuePair("pic", picpath));
+		QArrayList fileParams = pairs("pic", picpath);
 		return requestAPI.postFile(Constants.TENCENT_WEIBO_PUBLISH_PIC,
 				postParams(format, content, clientip, longitude, latitude), fileParams, oAuth);
 	}
@@ -136,12 +132,20 @@
 	 */
 	private static QArrayList postParams(String format, String content, String clientip,
 			String longitude, String latitude) {
+		return pairs("format", format, "content", content, "clientip", clientip,
+				"longitude", longitude, "latitude", latitude);
+	}
+
+	/**
+	 * Builds a parameter list from alternating names and values, keeping their order. Values may
+	 * be null; an odd number of arguments is a programming error.
+	 */
+	private static QArrayList pairs(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("names and values must come in pairs");
 		QArrayList params = new QArrayList();
-		params.add(new BasicNameValuePair("format", format));
-		params.add(new BasicNameValuePair("content", content));
-		params.add(new BasicNameValuePair("clientip", clientip));
-		params.add(new BasicNameValuePair("longitude", longitude));
-		params.add(new BasicNameValuePair("latitude", latitude));
+		for (int i = 0; i < namesAndValues.length; i += 2)
+			params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
 		return params;
 	}
 }
